The bottom-bar soft-key labels draw the same outlined text twice, once for the left command and once for the right. Each side repeats five drawString calls with hand-shifted offsets. Any change to the outline look has to be made twice and kept in step. Both sides should share one way of drawing an outlined label, with the pixels exactly as they are now.

When a soft command has no icon, drawSoftKeys draws its label as white text with a one-pixel black outline. For the left command it sets x to 0 and textY to y - 1. It then draws the label in black at x + 2, x + 3 (one pixel up), x + 4 and x + 3 (one pixel down), and in white at x + 3. The right side does the same around x = screenWidth - 2, using x - 1, x, x + 1 and x. The two blocks are the same pattern written out twice. The left one only hides its centre of 3 behind the x + 2/3/4 arithmetic. getLabel is also called five times per side.

I want one private helper that takes the graphics, the label, a centre x, a y and the anchor. It draws the four black copies at left, up, right and down, then the white copy on the centre. Each side then passes its own centre and anchor. Left: 3, y - 1, LEFT | BOTTOM. Right: screenWidth - 2, y - 1, RIGHT | BOTTOM. I could also fold the left/right choice into the helper by passing the Command itself. But the icon branch already differs per side, so passing the anchor keeps the helper plain and keeps the side logic where it is now.

The draw order and the colours must not change, because the white copy has to land last on top of the black ones. For the left label with y - 1 = ty, the present code draws black at (2, ty), (3, ty-1), (4, ty), (3, ty+1), then white at (3, ty). The helper called with centre 3 draws exactly those points in the same order. For the right label with x = screenWidth - 2, both versions give (x-1, ty), (x, ty-1), (x+1, ty), (x, ty+1), then white at (x, ty). The helper uses the anchor given for every call, so the right label keeps RIGHT | BOTTOM and the left keeps LEFT | BOTTOM.

The comment about the four black copies describes the helper now, so it moves there. Nothing public changes. setSoftCommand and clearSoftCommand, which other screens use, are left alone. A check would be a screenshot comparison of both labels before and after. The label text is fetched once per side, which only matters if getLabel were not stable, and for a Command it is.

@@ -167,17 +167,7 @@
 			if (leftIcon != null) {
 				g.drawImage(leftIcon, 2, y, Graphics.LEFT | Graphics.BOTTOM);
 			} else {
-				int x = 0;
-				
-				// Four black copies around the text outline it, and the white copy goes on top.
-				int textY = y - 1;
-				g.setColor(0x000000);
-				g.drawString(leftCommand.getLabel(), x + 2, textY, Graphics.LEFT | Graphics.BOTTOM);
-				g.drawString(leftCommand.getLabel(), x + 3, textY - 1, Graphics.LEFT | Graphics.BOTTOM);
-				g.drawString(leftCommand.getLabel(), x + 4, textY, Graphics.LEFT | Graphics.BOTTOM);
-				g.drawString(leftCommand.getLabel(), x + 3, textY + 1, Graphics.LEFT | Graphics.BOTTOM);
-				g.setColor(0xFFFFFF);
-				g.drawString(leftCommand.getLabel(), x + 3, textY, Graphics.LEFT | Graphics.BOTTOM);
+				drawOutlinedLabel(g, leftCommand.getLabel(), 3, y - 1, Graphics.LEFT | Graphics.BOTTOM);
 			}
 		}
 		
@@ -186,18 +176,20 @@
 			if (rightIcon != null) {
 				g.drawImage(rightIcon, GameMIDlet.screenWidth - 2, y, Graphics.RIGHT | Graphics.BOTTOM);
 			} else {
-				int x = GameMIDlet.screenWidth - 2;
-				
-				int textY = y - 1;
-				g.setColor(0x000000);
-				g.drawString(rightCommand.getLabel(), x - 1, textY, Graphics.RIGHT | Graphics.BOTTOM);
-				g.drawString(rightCommand.getLabel(), x, textY - 1, Graphics.RIGHT | Graphics.BOTTOM);
-				g.drawString(rightCommand.getLabel(), x + 1, textY, Graphics.RIGHT | Graphics.BOTTOM);
-				g.drawString(rightCommand.getLabel(), x, textY + 1, Graphics.RIGHT | Graphics.BOTTOM);
-				g.setColor(0xFFFFFF);
-				g.drawString(rightCommand.getLabel(), x, textY, Graphics.RIGHT | Graphics.BOTTOM);
+				drawOutlinedLabel(g, rightCommand.getLabel(), GameMIDlet.screenWidth - 2, y - 1, Graphics.RIGHT | Graphics.BOTTOM);
 			}
 		}
+	}
+	
+	private void drawOutlinedLabel(Graphics g, String label, int x, int y, int anchor) {
+		// Four black copies around the text outline it, and the white copy goes on top.
+		g.setColor(0x000000);
+		g.drawString(label, x - 1, y, anchor);
+		g.drawString(label, x, y - 1, anchor);
+		g.drawString(label, x + 1, y, anchor);
+		g.drawString(label, x, y + 1, anchor);
+		g.setColor(0xFFFFFF);
+		g.drawString(label, x, y, anchor);
 	}
 	
 	public final void commandAction(Command command, Displayable displayable) {
